The login tests only ever cover a single login per test. The helper that closes the welcome view insists that exactly one Unity message exists, so nothing checks what happens on a second sign-in. Three things go unchecked: signing in as the same account twice, signing in as two different accounts, and logging in again after a logout. The tests also never confirm that a named account's id ends up as GameSDK's userId. I want these repeat-login cases covered, because the account switcher and logout are used exactly that way in play.

Today every test performs at most one login that reaches Unity. closeWelcome advances the main looper by four seconds and asserts that the welcome dialog is no longer showing. It then asserts that Unity.messages() has size 1 and returns get(0). That fixed count is what stops any test from going further. Suppose a test logs in, lets the welcome close, then logs in again and waits for the second welcome. The second closeWelcome call would see two messages and fail on the size check, and that would happen even if the SDK behaved perfectly. The logout test works around this by reading Unity.messages().get(1) by hand, and that only works because logout sends one message and no further login follows.

The behaviours that depend on more than one login are therefore untested. The switching test's comment says an unbound account signs in as "user-" plus a UUID derived from its name. If that holds, a second sign-in as the same name must produce the same id, and a different name must produce a different one. Neither claim can be checked while only one login message may exist per test. Logging in again after logout is also a normal flow, and it has no test.

The switching and binding tests also stop short. The guest test compares the id in the message with ((GameSDK) GameSDKManager.getSDK()).userId. The switching test only checks that the message starts with "driver.SetLoginInfo(user-", and the binding test only checks the "guest-" prefix. Neither confirms that GameSDK kept the id Unity was told about. Adding that comparison to both tests tightens them, and no existing assertion has to go.

The option I want is on closeWelcome itself. The caller can say how many Unity messages should exist once this welcome view closes, and the helper returns the newest one. The existing one-argument closeWelcome stays and delegates with 1, so the four current call sites keep exactly the check they have now: size 1, and message 0 returned. The two-argument form asserts size equals expected and returns get(expected - 1). Its comment changes from "exactly one message" to "exactly one more message". That is still the intent, because the count is cumulative and the caller supplies it. I prefer an absolute count to clearing Unity's message list between logins. Clearing would need an API on Unity that this test doesn't call today, and the cumulative count also catches a stray extra message sent by the earlier steps.

One alternative would be to compare sizes before and after and return the last element. That reads the count from the state instead of asserting it, and it would let an unexpected extra message slip through. A stated expected count is stricter, and at every call site in these tests it is easy to know: each completed login adds one message, and logout adds one.

The second piece is pulling the id out of a login message. The guest test does this inline with substring(20, message.indexOf('|')) and a comment explaining that "driver.SetLoginInfo(" is 20 characters. With three more places needing the same extraction, I'd rather have one small helper, loginId. It takes the prefix length from the literal instead of the bare 20. It first asserts that the message starts with the prefix and that a '|' follows it, with the message as the failure text. A malformed message then gives a readable assertion failure instead of a StringIndexOutOfBoundsException.

For the guest message "driver.SetLoginInfo(guest-<uuid>|<uuid>)", loginId returns "guest-<uuid>", the same value substring(20, ...) gives today, so the guest test's assertion is unchanged in meaning. The guest test still runs its full-format regex first. The other callers only check prefixes, and they rely on login messages for named accounts probably having the same "id|value" shape, which is what the single SetLoginInfo call in the SDK most likely produces.

The third piece is a helper for the repeated flow: login, click switch_btn on the welcome view, switchTo(account), check that user_account_tv shows the account, then close the welcome with the expected count and return loginId of the message. The switching test already does this exact sequence once. Writing it out twice more per new test would bury the point of each test. It takes the account name and the expected message count, so the caller states which login this is.

With those in place, three new tests follow. The first signs in as "alice" with expected 1, then again as "alice" with expected 2. It asserts that the first id starts with "user-", that the two ids are equal, and that GameSDK's userId equals the second. Under the present helper the second close would fail with expected 1 but 2. Under the new one it reads message index 1. The second test signs in as "alice" and then as "carol". It asserts that carol's id starts with "user-", differs from alice's, and is what GameSDK holds. Together these pin down "derived from its name": stable for one name, distinct across names.

The third test logs in, closes the welcome, logs out, logs in again and closes the second welcome with expected 3. Index 0 is the first login and index 1 is the ShowTencentLoginView request that the logout test already pins. The third message must be a login message whose id GameSDK now holds again, which also shows that logout's null userId is not stuck. I deliberately don't assert whether the second login comes back as a guest or as something else. That depends on session handling that no test describes, and loginId only requires the SetLoginInfo shape.

Some edge cases need thought. On a second login, ShadowDialog.getLatestDialog returns the newest dialog, and await only accepts one that is showing. The previous welcome has already closed itself, and the switcher was replaced by the welcome, so await cannot pick up a stale dialog. Each test starts with a fresh StandInServer and GameActivity, and the existing tests already assume Unity.messages() starts empty, so the absolute counts start from zero in every test. The failed-sign-in test never reaches closeWelcome and is untouched.

Nothing outside the test class changes. The new helpers are private, and the one-argument closeWelcome keeps its signature and behaviour. Every existing assertion stays, and the switching and binding tests only gain the userId comparison. The guest test's comment about the 20 characters moves into loginId, where the prefix is now spelled out, and the assertion there says the id before "|" is what GameSDK must hold.

@@ -93,12 +93,36 @@
     }
 
     private String closeWelcome(Dialog welcome) {
+        return closeWelcome(welcome, 1);
+    }
+
+    /**
+     * Lets the welcome view time out like closeWelcome, for a login that need not be the first of
+     * the test: expected counts every Unity message so far, and the newest one is returned.
+     */
+    private String closeWelcome(Dialog welcome, int expected) {
         // Advancing the looper clock by 4 seconds runs delayed tasks; by then the welcome dialog
-        // must have closed itself and sent exactly one message.
+        // must have closed itself and sent exactly one more message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(welcome.isShowing());
-        assertEquals(1, Unity.messages().size());
-        return Unity.messages().get(0);
+        assertEquals(expected, Unity.messages().size());
+        return Unity.messages().get(expected - 1);
+    }
+
+    /** Returns the id a login message carries, which is the userId GameSDK must hold after it. */
+    private String loginId(String message) {
+        String prefix = "driver.SetLoginInfo(";
+        assertTrue(message, message.startsWith(prefix) && message.indexOf('|') > prefix.length());
+        return message.substring(prefix.length(), message.indexOf('|'));
+    }
+
+    /** Logs in, switches to account and lets the welcome view close; returns the id Unity got. */
+    private String loginAs(String account, int expected) throws InterruptedException {
+        GameSDKManager.getSDK().login();
+        view(await(false), "switch_btn").performClick();
+        Dialog welcome = switchTo(account);
+        assertEquals(account, ((TextView) view(welcome, "user_account_tv")).getText().toString());
+        return loginId(closeWelcome(welcome, expected));
     }
 
     @Test
@@ -112,9 +136,8 @@
         // The guest id is "guest-" plus a 36-character UUID, followed by "|" and a second
         // 36-character UUID-shaped value.
         assertTrue(message, message.matches("driver\\.SetLoginInfo\\(guest-[0-9a-f-]{36}\\|[0-9a-f-]{36}\\)"));
-        // "driver.SetLoginInfo(" is 20 characters, so substring(20, '|') is the guest id that
-        // GameSDK must hold as userId.
-        assertEquals(message.substring(20, message.indexOf('|')), ((GameSDK) GameSDKManager.getSDK()).userId);
+        // The id before "|" is the guest id that GameSDK must hold as userId.
+        assertEquals(loginId(message), ((GameSDK) GameSDKManager.getSDK()).userId);
     }
 
     @Test
@@ -125,7 +148,9 @@
         assertEquals("alice", ((TextView) view(welcome, "user_account_tv")).getText().toString());
         assertEquals(View.GONE, view(welcome, "bind_btn").getVisibility());
         // An unbound account signs in as "user-" plus a UUID derived from its name.
-        assertTrue(closeWelcome(welcome).startsWith("driver.SetLoginInfo(user-"));
+        String message = closeWelcome(welcome);
+        assertTrue(message.startsWith("driver.SetLoginInfo(user-"));
+        assertEquals(loginId(message), ((GameSDK) GameSDKManager.getSDK()).userId);
     }
 
     @Test
@@ -137,7 +162,29 @@
         assertEquals(View.GONE, view(welcome, "bind_btn").getVisibility());
         // After a bind the server stores the guest id under the account, so the login message
         // still carries the guest- id.
-        assertTrue(closeWelcome(welcome).startsWith("driver.SetLoginInfo(guest-"));
+        String message = closeWelcome(welcome);
+        assertTrue(message.startsWith("driver.SetLoginInfo(guest-"));
+        assertEquals(loginId(message), ((GameSDK) GameSDKManager.getSDK()).userId);
+    }
+
+    @Test
+    public void switchingToTheSameAccountAgainKeepsItsId() throws Exception {
+        String first = loginAs("alice", 1);
+        String second = loginAs("alice", 2);
+        // The user- id is derived from the name, so a second sign-in as alice must not mint a new
+        // one.
+        assertTrue(first, first.startsWith("user-"));
+        assertEquals(first, second);
+        assertEquals(second, ((GameSDK) GameSDKManager.getSDK()).userId);
+    }
+
+    @Test
+    public void differentAccountsGetDifferentIds() throws Exception {
+        String alice = loginAs("alice", 1);
+        String carol = loginAs("carol", 2);
+        assertTrue(carol, carol.startsWith("user-"));
+        assertFalse(alice.equals(carol));
+        assertEquals(carol, ((GameSDK) GameSDKManager.getSDK()).userId);
     }
 
     @Test
@@ -167,4 +214,15 @@
         // Index 1 is needed because index 0 holds the login message that closeWelcome read.
         assertEquals("driver.ShowTencentLoginView(other)", Unity.messages().get(1));
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutReachesUnityAgain() throws Exception {
+        GameSDKManager.getSDK().login();
+        closeWelcome(await(false));
+        GameSDKManager.getSDK().logout();
+        GameSDKManager.getSDK().login();
+        // Messages 0 and 1 are the first login and the logout's request for Unity's login view.
+        String message = closeWelcome(await(false), 3);
+        assertEquals(loginId(message), ((GameSDK) GameSDKManager.getSDK()).userId);
+    }
 }
